When the loyalty sheet receives its points data again while it is already on screen, the list jumps back to its first row. Someone who has scrolled down to compare prizes loses their place each time the data is refreshed. Refreshed data should appear without moving the list, as long as the place still exists in the new data. Going back to the start should be the user's own decision, so tapping the sheet's title should bring the list to its first row, even from far down. The first load must behave as it does today.

The LoyaltyProgramSuccess branch of onAction, imported here as LoyaltyProgramActions, does two things. It stores the new loyaltyProgram in the adapter, and it assigns that adapter to mrvPoints. The comment beside it already states the cost: every success after the first reattaches the adapter and rebinds every row. What the comment leaves out is the effect on the user. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and with no rows to anchor on, the next layout starts from position 0.

A second success for the same view is realistic. If the view model keeps its last result and replays it to a recreated view, a fresh load would deliver another success shortly afterwards. That is probably how returning from a prize plays out, though it depends on how the base class observes actions. Nothing in this branch distinguishes the first success from a later one, so the fix belongs where the adapter is attached, whatever causes the repeat.

The obvious alternative is to attach the adapter once and only set loyaltyProgram afterwards. I don't want to rely on that, because it works only if the loyaltyProgram setter on LoyaltyPointsAdapter notifies the list. I would have to check that in another class, and if it does not notify, the screen would silently keep showing old points. Reattaching is what guarantees a rebind today, so I keep it and carry the position across it.

RecyclerView already offers what I need for that. The layout manager's onSaveInstanceState returns a Parcelable that describes the current anchor row and its offset, and onRestoreInstanceState applies it at the next layout. This is better than remembering only an index and calling scrollToPosition, because a half-visible top row keeps its offset. I take the state before storing the new program, so that it describes the rows the user is looking at and not a list that may already have been told its data has changed.

The first load needs care. At that point the list has no children, so there is no place to keep. I only ask for the state when childCount is above 0, and otherwise position is null and nothing is restored. The first attachment therefore stays the same assignment as now, and any view state that Android itself restores for the list is not overwritten by an empty one. If binding is null, the program is still stored in the adapter, as happens today.

Take a list of 30 rows where row 12 is at the top, partly scrolled off by 40 pixels, and a new success that also has 30 rows. With the present lines the adapter is reassigned and the list shows row 0. With the new lines the saved state holds position 12 and its offset, the adapter is reassigned, and the next layout starts from row 12 with the same 40 pixels hidden. If the new success has only 8 rows, position 12 no longer exists. A LinearLayoutManager, which is probably what this list uses, drops an anchor beyond the item count and starts from row 0.

The kept place is a row index, not a particular prize. If new rows appear above it, the same index shows a different entry. Following one prize across loads would need a stable identity for each row, which this fragment does not have. For refreshed points on a mostly unchanged list, the index is good enough, and it is far less disruptive than a jump to the start.

Once a reload no longer resets the list, the user needs a deliberate way back to the start. The title tv2 is a natural target, because initViews already sets its text and gives it no click listener. Adding one there keeps all the header wiring in one place. It does make the title clickable, so a screen reader will announce it as something that can be activated, which is accurate.

For the scroll itself, smoothScrollToPosition(0) looks right over a short distance but drags when there are many rows to pass. I read the adapter position of the first laid-out child and compare it with a limit of 20. With row 12 first, 12 is not greater than 20, so the list animates. With row 35 first, it goes straight to row 0 through scrollToPosition. Row 20 exactly still animates. Before any data arrives, getChildAt(0) returns null and the tap does nothing.

Two comments have to follow the behaviour. The header at the top should say that a later success keeps the scroll position and that the title scrolls back up. The remark about reattaching moves along with that code and now explains why the position is saved. OpenSheetPrizeProductHandler and ShowSheetPrizeDetailsHandler take this fragment as a constructor argument, and neither the class name nor its existing members change, so both keep compiling as they are.

A test should deliver one success with 30 rows, scroll so that row 12 is first, deliver a second success and check that row 12 is still first and shows the new data. A variant whose second success has 8 rows should end at row 0. For the title, I would tap it from row 12 and from row 35 and expect row 0 once scrolling settles, then tap it before any success and expect no crash.

@@ -2,8 +2,9 @@
  * Shows the points list in a sheet-style screen backed by its own LoyaltyProgramViewModel and a
  * LoyaltyPointsAdapter2. initViews asks the view model to load through i() and sets up the close
  * button and texts. Results arrive in onAction. EmptyBrandItem closes the screen, and
- * LoyaltyProgramSuccess fills the adapter and attaches it to the list. The adapter's two click
- * listeners are wired in initListeners.
+ * LoyaltyProgramSuccess fills the adapter and attaches it to the list. A later success keeps the
+ * scroll position of the rows already shown, and a tap on the title scrolls back to the first row.
+ * The adapter's two click listeners are wired in initListeners.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -32,6 +33,14 @@
 @AndroidEntryPoint
 class LoyaltyProgramSheetFragment : Hilt_LoyaltyProgramSheetFragment<LoyaltyProgramSheetBinding, LoyaltyProgramViewModel>() {
 
+    private companion object {
+        /**
+         * From further down than this row, a tap on the title jumps to the first row instead of
+         * animating past every row in between.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -55,11 +64,27 @@
             }
 
             is LoyaltyProgramActions -> {
-                adapter.loyaltyProgram = action.loyaltyProgram
-                // The adapter is attached only when data arrives, so the list stays empty until
-                // the first success, and each later success reattaches it and rebinds every row.
-                binding?.mrvPoints?.adapter = adapter
+                showProgram(action)
             }
+        }
+    }
+
+    /**
+     * Shows the loaded program and leaves the list where the user had scrolled it to.
+     */
+    private fun showProgram(action: LoyaltyProgramActions) {
+        val list = binding?.mrvPoints
+        // Taken before the data changes, so it describes the rows that are on screen now. On the
+        // first success there are no rows yet, and so there is no position to keep.
+        val position = list?.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+
+        adapter.loyaltyProgram = action.loyaltyProgram
+        // The adapter is attached only when data arrives, so the list stays empty until the first
+        // success. Each later success reattaches it and rebinds every row, which would move the
+        // list back to the first row if the position were not restored.
+        list?.adapter = adapter
+        if (position != null) {
+            list?.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -89,6 +114,22 @@
             it.ibClose.text = iconText
             // The label comes from languageWords under the key "exchange_points".
             it.tv2.text = languageWords.wordFor("exchange_points")
+            it.tv2.setOnClickListener {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = binding?.mrvPoints ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
